The notification screen repeats the same steps in several places. Both the pull-to-refresh and load-more handlers set the page and ask the presenter for it. The page-result handler notifies both adapters after every change and repeats the counter and indicator bookkeeping in each branch. This makes paging easy to get subtly out of step when one copy is edited. Simplify it so each step exists once, with exactly the same visible behaviour.

Every request in this activity comes from one of two listeners set up in initView. onRefresh sets page to 1 and calls presenter.getMessageList(page, pagesize). onLoadMore, when TOTAL_COUNTER equals pagesize, sets page to page + 1 and makes the same call. The pairing matters because setMessageList reads the page field to decide whether to clear the list. If someone changes how a request is made in one listener but not the other, the two paths drift apart. I want a single private method that takes the target page, stores it in page, and issues the request. Then each listener only states which page it wants.

setMessageList has more repetition. Clearing on page 1 and appending new rows both end with the same two calls: notificationAdapter.notifyDataSetChanged() and adapter.notifyDataSetChanged(). The comment in initView already says that notifying both is the rule, so that rule belongs in one helper. Both branches also do the same bookkeeping with a different number. The non-empty branch sets TOTAL_COUNTER to trades.size() and passes it to refreshComplete. The empty branch does the same with 0. Working out the count once, as zero for null or empty and the size otherwise, removes the branch split for that bookkeeping. The only work left to branch on is adding rows or showing the empty view.

I considered folding the page-1 clear into the same notification as the append, so it notifies only once. I am not doing that. On an empty first page the clear must still reach the view, and the task is to keep behaviour identical. So the clear keeps its own notification through the helper. The order of calls also stays the same: TOTAL_COUNTER is set and refreshComplete runs before addAll, just as now. The empty view is hidden only when rows arrive and shown only for an empty first page.

Two examples show the outcome is unchanged. Say page is 1 and seven items arrive. Today the list is cleared and both adapters are notified. TOTAL_COUNTER becomes 7, refreshComplete(7) runs, the items are added, both adapters are notified again, and the empty view is hidden. The new lines do exactly the same, with count 7. Now say page is 2 and trades is null. Today TOTAL_COUNTER becomes 0, refreshComplete(0) runs, and because page is not 1 the empty view is left alone. With the new lines count is 0, the same two calls happen, the rows branch is skipped, and the page == 1 check still guards the empty view.

A test should pin down three things. A refresh requests page 1 and a full page leads to a request for page + 1. A short page makes load-more call setNoMore(true), which is unchanged. An empty later page leaves the existing rows and the empty view untouched, while an empty first page shows it. The public surface stays the same: launch, setMessageList and the presenter wiring are untouched.

@@ -65,8 +65,7 @@
             public void onRefresh() {
                 // A refresh always restarts at page 1, which makes setMessageList clear the old
                 // rows before adding new ones.
-                page = 1;
-                presenter.getMessageList(page, pagesize);
+                requestPage(1);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -76,8 +75,7 @@
                 // may exist. For example, if pagesize were 10, a last page of 10 asks for the next
                 // page, while a last page of 7 marks the list as having no more.
                 if (TOTAL_COUNTER == pagesize) {
-                    page = page + 1;
-                    presenter.getMessageList(page, pagesize);
+                    requestPage(page + 1);
                 } else {
                     recyclerView.setNoMore(true);
                 }
@@ -109,25 +107,32 @@
         // appended.
         if (page == 1) {
             notificationAdapter.clear();
-            notificationAdapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
+            notifyListChanged();
         }
-        if (trades != null && trades.size() > 0) {
-            // This count is what the load-more listener compares against pagesize.
-            TOTAL_COUNTER = trades.size();
-            // Passing the count ends the pull or load indicator for this page.
-            recyclerView.refreshComplete(TOTAL_COUNTER);
+        int count = trades == null ? 0 : trades.size();
+        // This count is what the load-more listener compares against pagesize.
+        TOTAL_COUNTER = count;
+        // Passing the count ends the pull or load indicator for this page; reporting 0 ends the
+        // refresh or load-more state with nothing added, and ends paging.
+        recyclerView.refreshComplete(count);
+        if (count > 0) {
             notificationAdapter.addAll(trades);
-            notificationAdapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
+            notifyListChanged();
             emptyView.setVisibility(View.GONE);
-        } else {
-            // Reporting 0 ends the refresh or load-more state with nothing added, and ends paging.
-            TOTAL_COUNTER = 0;
-            recyclerView.refreshComplete(0);
+        } else if (page == 1) {
             // Only an empty first page shows the empty view; an empty later page leaves the rows
             // already loaded in place.
-            if (page == 1) emptyView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void requestPage(int target) {
+        page = target;
+        presenter.getMessageList(page, pagesize);
+    }
+
+    private void notifyListChanged() {
+        notificationAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
 }
